The code that decides which placeholder panel shows on the first page exists twice. A failed first load and a successful first load each set the no-network and no-data panels, enable the empty view and replace the rows, only in a different order. Keep that first-page handling in one place, so the two panels cannot drift apart, with no change in what the user sees.

Page 1 is handled in two places today. In the onError callback of getPraiseList, a failure with page == 1 calls praiseAdapter.isUseEmpty(true), makes noNet VISIBLE and noData GONE, and then calls praiseAdapter.setNewData(Collections.emptyList()). In showPraiseLists, page == 1 does the mirror image: noNet GONE, noData VISIBLE, isUseEmpty(true), setNewData(list). The two blocks differ only in which panel is visible and which list goes in, yet each is written out by hand with its own statement order and its own copy of the //空数据展示 comment. If someone later adds a third panel or changes how the empty view is enabled, they have to find and fix both blocks. Missing one would leave the placeholder showing both panels or neither.

I want one private helper that takes the rows and a flag saying whether the load failed. It sets noNet to VISIBLE and noData to GONE when the flag is true, and the reverse when it is false. Then it enables the empty view and hands the rows to setNewData. The onError branch calls it with Collections.emptyList() and true. showPraiseLists calls it with list and false. The load-more paths stay as they are: loadMoreFail in onError, and addData with loadMoreEnd or loadMoreComplete in showPraiseLists. Those paths have nothing in common with the page-1 work. I considered letting showPraiseLists itself take an error flag, but it also advances page, which must not happen on failure, so a small dedicated helper is cleaner. A helper that only toggles the two views would still leave the isUseEmpty and setNewData pair duplicated, so the helper does all four steps.

The order changes slightly in the failure path: visibilities are now set before isUseEmpty(true) rather than after. isUseEmpty in this adapter only records whether the empty view may be used, and setNewData, which comes last in both versions, is what triggers the redraw. So the user sees the same result. Collections.emptyList() passed as List<PriaseBean> relies on the same type inference that the current setNewData(Collections.emptyList()) call already relies on. No new imports are needed, because View, List and Collections are already imported.

Behaviour by example. A first load that fails, with page still 1, gives an empty list and shows the no-network panel with noData hidden. That is the same before and after. A first load that succeeds with zero rows shows the no-data panel with noNet hidden, and then page becomes 2, also the same as before. A first load with 20 rows replaces the data with those 20 rows and hides neither panel in a visible way, since the empty view only appears when there is no data.

A test should pin down that a page-1 error leaves noNet visible, noData gone and zero rows. It should also check that a page-1 success with an empty result flips those two panels, and that a later-page error still calls loadMoreFail without touching either panel.

@@ -123,11 +123,7 @@
                         // no-network panel; a failed later page keeps loaded rows and marks
                         // load-more as failed.
                         if (page == 1) {
-                            praiseAdapter.isUseEmpty(true);
-                            //空数据展示
-                            noNet.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            praiseAdapter.setNewData(Collections.emptyList());
+                            showFirstPage(Collections.emptyList(), true);
                         } else
                             praiseAdapter.loadMoreFail();
                         ToastUtil.showText(handleError(response.getException()));
@@ -136,6 +132,21 @@
     }
 
     /**
+     * Replaces all rows with the first page and picks the empty view's panel: no-network when the
+     * load failed, no-data otherwise.
+     *
+     * @param list   rows of the first page
+     * @param failed whether the first page could not be loaded
+     */
+    private void showFirstPage(List<PriaseBean> list, boolean failed) {
+        //空数据展示
+        noNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noData.setVisibility(failed ? View.GONE : View.VISIBLE);
+        praiseAdapter.isUseEmpty(true);
+        praiseAdapter.setNewData(list);
+    }
+
+    /**
      * 展示点赞数据
      *
      * @param list
@@ -145,11 +156,7 @@
         // page 2, a reply of 20 rows calls loadMoreComplete and another load may follow, while a
         // reply of 5 rows calls loadMoreEnd and ends paging.
         if (page == 1) {
-            //空数据展示
-            noNet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            praiseAdapter.isUseEmpty(true);
-            praiseAdapter.setNewData(list);
+            showFirstPage(list, false);
         } else {
             praiseAdapter.addData(list);
             if (list.size() < 20) {
